When another screen sends a tab event, the reception screen only stores the position in tabPosition. The page in front of the doctor stays where it is, and the screen always opens on the first tab. We want a valid tab event to move the open screen to that page, with the tab strip following. Callers of start should also be able to choose the opening page, while the existing two-argument call keeps opening on the prescription page. Positions that match no page should not move anything or be stored, and an unusable opening page should fall back to the first one.

The handler for tab events does half a job. On event code 676 it copies the event's position into tabPosition and returns. Nothing in the handler touches liveViewpager or liveSlidingTab, and the field's own comment says that initView still opens on tab 0. A sender that asks for a page therefore gets a number stored and no visible result.

The opening side has the same hole. initView ends with liveSlidingTab.setCurrentTab(0), a literal, and start puts only the PatientsInfo into the intent. A caller that wants the doctor to land on the urine test page has no way to say so. An event sent before launch is no substitute, because the activity does not exist yet to receive it. So I need two ways in, the event for an open screen and an argument for a new one, and both should end in the same small piece of code.

That shared piece is openTab. It stores the position in tabPosition and calls setCurrentItem on the pager. I leave the strip out of it on purpose. The activity already registers a page change listener whose onPageSelected sets the current tab, so moving the pager carries the highlight along. Setting the strip a second time in openTab could disturb the indicator's slide. If the pager is already on the requested page, nothing moves, and the strip is already right because the two follow each other.

Opening is the one moment where I still set the strip explicitly. On page 0 the pager sees no change and probably reports none, so relying on the listener would drop a call that is made today. After openTab, initView calls liveSlidingTab.setCurrentTab(tabPosition), which for an ordinary launch is exactly the present setCurrentTab(0).

Take an event with code 676 and position 1 while the screen shows the prescription page. Under the present lines tabPosition becomes 1 and the pager stays on page 0. Under the new lines tabPosition becomes 1, the pager goes to page 1 and the strip follows to the second tab. With position 5, the present lines set tabPosition to 5 although there are only three pages. The new lines find no such page, so the pager does not move and tabPosition keeps its earlier value.

I want the range check to be mine and not the pager's. ViewPager pulls an oversized index back to the last page, which would turn a bad position into a surprising jump to the urine test. isKnownTab compares the position with the size of the page list, so it stays correct if a page is ever added. The list is empty until the pages are built, so an event that somehow arrives earlier is ignored as well and never reaches a pager without pages.

For the opening argument the fallback has to differ, because the screen must open on something. A position outside the list opens TAB_PRESCRIPTION, which is also the default when the extra is absent. An intent that carries only the patient therefore behaves as it does now.

The positions become part of what other screens rely on, so they deserve names. I add public constants for the three pages, in the order in which the pages are added. That order currently lives in two places: three tabTitles.add calls and, further down, three fragmentList.add calls, tied together only by a comment asking for the same order and length. Once outside code asks for a page by number, a slip between those lists would send people to a page under the wrong title. addPage takes the title and its fragment together and fills both lists, so they cannot drift apart.

This is also why I split initView. Building the pages, filling the strip and linking the two are separate steps, and the opening selection has to come after all three: the page list must exist before a position can be checked against it, and the listener must be in place before the pager moves. With initPages, initTabStrip and linkTabsAndPager called in that order and the selection last, the dependency is plain to read. The titles, the page order, the offscreen limit and the strip entries stay as they are.

Threading needs care now that the handler touches views. The bare @Subscribe annotation means EventBus calls the method on whichever thread posts the event, despite the method being named onEventMainThread. That is tolerable for assigning an int and not for moving a pager. I set the thread mode to MAIN. A post from the main thread is still handled at once, and a post from a background thread is handed over to the main thread, so its effect comes slightly later than the post.

The sender is another screen, so this activity is often behind it when the event arrives. An animated scroll there has nobody to watch it and could leave the pager settling when the doctor returns. I keep a pageShowing flag, set in onResume and cleared in onPause, and pass it as the smooth scroll argument. In front, the move is animated like a tap on the strip. Behind another screen it jumps, and the right page is there on return. I considered holding the position back until onResume, but that needs a pending value that must be cleared and could be lost, and it gains nothing over moving at once.

I leave the meaning of tabPosition close to what it is. It is public, so something else probably reads it, and I do not want it to start following every swipe. It holds the last valid position asked for, now by start as well as by an event, and its comment points to the pager for the page on screen. If the system recreates the activity, the launch page is selected first and the pager's own saved state then probably puts back the page the doctor was on, so I add no state saving here.

For start, the two-argument form stays and passes on to the three-argument one with TAB_PRESCRIPTION. Existing callers compile unchanged, still go through setOpenType(2) and still get their result under request code 100. The generated view binding only assigns the bound views and calls onViewClicked, and none of those members change. What remains to be checked is that BaseActivity registers and unregisters the event bus, which it probably does since the handler is there today.

A test should pin down five things. The two-argument start opens page 0 with the first tab highlighted. A start with TAB_URINE_TEST opens page 2 with the third tab highlighted, and a start with 7 opens page 0. An event with code 676 and position 1 moves both the pager and the strip, also when it is posted from a background thread or while the activity is paused. An event with position -1 or 3, or with another code, leaves the page and tabPosition alone. Finally, after an event has moved the screen, a tap on a tab and a swipe still keep the pager and the strip together.

@@ -2,8 +2,9 @@
  * Hosts three patient pages in a swipeable pager with a matching tab strip, all built from the
  * PatientsInfo that start passes in. The tab strip and pager mirror each other: selecting a tab
  * moves the pager, and swiping the pager moves the highlighted tab. The left title control opens
- * the phone dialer with the patient's number after checks. An event-bus handler records a tab
- * position sent by other screens, and analytics page timing follows resume and pause.
+ * the phone dialer with the patient's number after checks. The caller of start may choose the
+ * page to open on, and an event-bus handler moves the open screen to a page that another screen
+ * asks for. Analytics page timing follows resume and pause.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -50,6 +52,20 @@
  * 开处方
  */
 public class OpenPerscriptionAcitivity extends BaseActivity {
+    /**
+     * Page positions, in the order in which initPages adds the pages. start takes one of them, and
+     * a tab event from another screen carries one as its position.
+     */
+    public static final int TAB_PRESCRIPTION = 0;
+    public static final int TAB_MEDICAL_HISTORY = 1;
+    public static final int TAB_URINE_TEST = 2;
+
+    /**
+     * Code of the event with which other screens ask for a page.
+     */
+    private static final int EVENT_SELECT_TAB = 676;
+    private static final String EXTRA_TAB_POSITION = "TabPosition";
+
     @BindView(R.id.tool_bar)
     public AutoToolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -63,17 +79,23 @@
     @BindView(R.id.live_viewpager)
     public ViewPager liveViewpager;
     /**
-     * Pairs tabTitles and the fragment list by index, so both lists must keep the same order and
-     * length.
+     * Pairs tabTitles and fragmentList by index. Both are filled only by addPage, which keeps them
+     * in the same order and at the same length.
      */
     public FragmentListPagerAdapter tabAdapter;
     public PatientsInfo patientsInfo;
 
     private List<String> tabTitles = new ArrayList<>();
-    /**
-     * Updated only by the event handler from an event's position; initView still opens on tab 0.
+    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The last valid position asked for by start or by a tab event. Taps and swipes do not change
+     * it; the page on screen is the current item of liveViewpager.
      */
     public int tabPosition = 0;
+    /**
+     * True between onResume and onPause. A page change is animated only while this is set.
+     */
+    private boolean pageShowing = false;
 
     @Override
     public int getView() {
@@ -96,20 +118,43 @@
         patientsInfo = getIntent().getParcelableExtra("PatientsInfo");
         mTvTitle.setText(patientsInfo.getUserName());
         tv_title_left.setText("拨打电话");
-        tabTitles.add("开处方");
-        tabTitles.add("历");
-        tabTitles.add("尿检");
+        initPages();
+        initTabStrip();
+        linkTabsAndPager();
+
+        //选中启动时指定的标签，未指定或无效时选中第一个
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PRESCRIPTION);
+        if (!isKnownTab(startTab)) {
+            startTab = TAB_PRESCRIPTION;
+        }
+        openTab(startTab, false);
+        // The pager reports no change when it already is on the start page, so the highlight is
+        // set here as well.
+        liveSlidingTab.setCurrentTab(tabPosition);
+    }
+
+    /**
+     * Adds the pages in the order of the TAB_ constants and hands them to the pager.
+     */
+    private void initPages() {
+        addPage("开处方", OpenPerscriptionFragment.newInstance(patientsInfo));
+        addPage("历", MedicalHistoryFragment.newInstance(patientsInfo));
+        addPage("尿检", NDFFragment.newInstance(patientsInfo));
 
         // The limit equals the page count (3), so the pager keeps all three fragments alive
         // instead of recreating them when they leave the screen.
         liveViewpager.setOffscreenPageLimit(tabTitles.size());
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OpenPerscriptionFragment.newInstance(patientsInfo));
-        fragmentList.add(MedicalHistoryFragment.newInstance(patientsInfo));
-        fragmentList.add(NDFFragment.newInstance(patientsInfo));
         tabAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         tabAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(tabAdapter);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private void initTabStrip() {
         //设置Tab标签
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // One tab entry per title, in the same order as the pages, so tab index i selects page i.
@@ -117,6 +162,12 @@
             tabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
         }
         liveSlidingTab.setTabData(tabEntities);
+    }
+
+    /**
+     * Makes the tab strip and the pager follow each other.
+     */
+    private void linkTabsAndPager() {
         liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -145,8 +196,22 @@
 
             }
         });
-        //默认选中第一个标签
-        liveSlidingTab.setCurrentTab(0);
+    }
+
+    /**
+     * Moves the pager to a page that start or a tab event asked for. The page change listener
+     * moves the highlighted tab along. The position must have passed isKnownTab.
+     */
+    private void openTab(int position, boolean smoothScroll) {
+        tabPosition = position;
+        liveViewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Tells whether there is a page at the position; false for all positions until initPages ran.
+     */
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position < fragmentList.size();
     }
 
     private void callPatient() {
@@ -184,35 +249,52 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread whichever thread posts the event, because it moves the pager.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
         if (event != null) {
-            // Only event code 676 is acted on; any other event, or null, leaves tabPosition
-            // unchanged.
-            if (event.getEventCode() == 676) {
-                tabPosition = event.getEventPosition();
+            // Only EVENT_SELECT_TAB is acted on; any other event, or null, leaves the page and
+            // tabPosition unchanged.
+            if (event.getEventCode() == EVENT_SELECT_TAB) {
+                int position = event.getEventPosition();
+                // A position without a page is ignored. Behind another screen the pager jumps
+                // instead of scrolling, so the page is already in place on return.
+                if (isKnownTab(position)) {
+                    openTab(position, pageShowing);
+                }
             }
         }
     }
 
     public static void start(Activity activity, PatientsInfo patientsInfo) {
+        start(activity, patientsInfo, TAB_PRESCRIPTION);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants. Any other value opens the
+     * first page.
+     */
+    public static void start(Activity activity, PatientsInfo patientsInfo, int tabPosition) {
         // Stores open type 2 in the shared OpenPerscriptionBean instance before launching; the
         // caller later receives the result under request code 100.
         OpenPerscriptionBean.getInstance().setOpenType(2);
         Intent intent = new Intent();
         intent.putExtra("PatientsInfo", patientsInfo);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         activity.startActivityForResult(intent.setClass(activity, OpenPerscriptionAcitivity.class), 100);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageShowing = false;
         AnalyticsHelper.pageEndAndPause(mContext, OpenPerscriptionAcitivity.class.getCanonicalName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageShowing = true;
         AnalyticsHelper.pageStartAndResume(mContext, OpenPerscriptionAcitivity.class.getCanonicalName());
     }
 
